On the meeting request details screen, the chosen meeting length and the chosen person are lost when the fragment itself is recreated, for example after a rotation or when the process is restored. The rows go back to their default texts, even though the user already made a choice, and what the screen shows can drift from what the request will actually contain. The fragment should keep the length and requestee the user picked, show them again when it comes back, and make sure the request being built uses the same values.

Today the fragment learns the user's choices only through onEvent. A type 0 event carries the minutes, and the fragment writes a formatted text into the adapter and calls setMinutes on the MeetingRequestHandler. A type 1 event carries a User or null, and the fragment updates the name and title texts and calls setMeetingRequestee. Nothing else keeps those values. onViewCreated reuses an existing adapter, so they survive a view rebuilt from the back stack. When the fragment instance is recreated, though, adapter starts as null and a new RequestMeetingMainAdapter comes up with its defaults.

The activity looks the fragment up again by the tag "main" and otherwise builds it with createInstance from the intent's user. After a configuration change the fragment manager therefore hands back a fresh instance with only its arguments. The handler comes from the activity, which probably builds a new one in its own onCreate. That means both the visible texts and the request data can fall back to defaults after a rotation.

I want the fragment to remember its own choices. I'll use three fields: chosenMinutes as a nullable Integer, so that "never chosen" differs from any real length; chosenRequestee; and a requesteeChosen flag. The flag is needed because a null requestee is a real choice meaning anyone available, and it must not be confused with no choice at all. These go into the Bundle in onSaveInstanceState under "Minutes", "RequesteeChosen" and "Requestee", next to the existing "User" key style, and onCreate reads them back when savedInstanceState is present. User is already passed through putSerializable in createInstance, so storing it the same way is safe.

I could save the adapter's texts instead. But the texts are derived from the choices, and the handler needs the raw values, not strings. Saving the minutes and the requestee lets me rebuild both. To avoid duplicating the formatting, I'll pull the text updates out of cases 0 and 1 into showMinutes and showRequestee. The switch then records the choice, calls the helper, and sets the handler. The sixty-minutes rule and the anyone-available defaults move into the helpers together with their comments. A null requestee still sets the handler's requestee to null, as before.

The restored values are applied in two places. In onActivityCreated, right after the handler is fetched, the saved minutes and requestee are pushed into it, so getMeetingRequest matches the rows when cases 2 to 4 later read it. In onViewCreated, the helpers run only when a new adapter is created. An adapter that survived view recreation already holds the right texts, so it is left alone. I'll widen the comment there to say that a fresh adapter gets its texts back from the saved choices.

Some edge cases. If the user chose nothing, chosenMinutes stays null and requesteeChosen stays false. In that case neither the handler nor the adapter is touched, and behaviour is exactly as today. If the user chose "anyone available", requesteeChosen is true and chosenRequestee is null. On restore, showRequestee then writes the anyone_available and make_a_match texts and the handler gets null, which is the same result as the original event. The helpers call adapter methods before setAdapter runs, which should be harmless since the adapter probably just stores the text and notifies any observers.

Two examples. The user picks 30 minutes and then rotates. Today the new fragment shows the adapter's default length text, and the handler's minutes depend on whatever the activity rebuilt. With the change, "Minutes" is saved as 30 and restored into chosenMinutes. The adapter shows time_meeting with 30 and minute, and setMinutes(30) is applied again. If the user picks 60 instead, the restored text is time_meeting with 1 and hour, matching the live event.

A test should recreate the activity after a type 0 event of 30 and a type 1 event carrying a user, then check that both rows and the handler hold those values. A second test should repeat this with a null requestee. A third should check that a fresh start without saved state leaves the defaults untouched.

@@ -39,6 +39,13 @@
      */
     RecyclerView recyclerView;
     private MeetingRequestHandler meetingRequestHandler;
+    /**
+     * Length and requestee picked so far, kept in the saved state so a recreated fragment shows
+     * and applies them again. A null requestee is a real choice, hence the separate flag.
+     */
+    private Integer chosenMinutes;
+    private boolean requesteeChosen;
+    private User chosenRequestee;
 
     /**
      * The user is stored under the key "User", which onViewCreated reads back; a missing user
@@ -70,6 +77,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("Minutes")) {
+                chosenMinutes = savedInstanceState.getInt("Minutes");
+            }
+            requesteeChosen = savedInstanceState.getBoolean("RequesteeChosen");
+            chosenRequestee = (User) savedInstanceState.getSerializable("Requestee");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMinutes != null) {
+            outState.putInt("Minutes", chosenMinutes);
+        }
+        outState.putBoolean("RequesteeChosen", requesteeChosen);
+        outState.putSerializable("Requestee", chosenRequestee);
     }
 
     @Override
@@ -80,6 +104,31 @@
         // in its super.onCreate would not find yet. Requires the host to be
         // RequestMeetingActivity; any other activity fails this cast.
         meetingRequestHandler = ((RequestMeetingActivity) getActivity()).getMeetingRequestHandler();
+        // Choices restored from saved state are applied again so the request matches the rows.
+        if (chosenMinutes != null) {
+            meetingRequestHandler.setMinutes(chosenMinutes);
+        }
+        if (requesteeChosen) {
+            meetingRequestHandler.setMeetingRequestee(chosenRequestee);
+        }
+    }
+
+    private void showMinutes(int minutes) {
+        // Sixty minutes is shown as one hour; any other value stays in minutes, so 30
+        // gives time_meeting(30, minute) and 60 gives time_meeting(1, hour).
+        adapter.setMeetingText(getString(R.string.time_meeting, minutes == 60 ? 1 : minutes, minutes == 60 ? getString(R.string.hour) : getString(R.string.minute)));
+    }
+
+    private void showRequestee(User requestee) {
+        // A null requestee means anyone available and restores the same texts the adapter
+        // shows by default.
+        if (requestee == null) {
+            adapter.setUserName(getString(R.string.anyone_available));
+            adapter.setTitle(getString(R.string.make_a_match));
+        } else {
+            adapter.setUserName(requestee.getName());
+            adapter.setTitle(requestee.getTitle());
+        }
     }
 
     @Override
@@ -102,25 +151,17 @@
             case 0:
                 // Type 0 must carry an Integer; unboxing a null would throw.
                 int minutes = (Integer) row.getData();
-                // Sixty minutes is shown as one hour; any other value stays in minutes, so 30
-                // gives time_meeting(30, minute) and 60 gives time_meeting(1, hour).
-                adapter.setMeetingText(getString(R.string.time_meeting, minutes == 60 ? 1 : minutes, minutes == 60 ? getString(R.string.hour) : getString(R.string.minute)));
+                chosenMinutes = minutes;
+                showMinutes(minutes);
                 meetingRequestHandler.setMinutes(minutes);
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
                 break;
             case 1:
                 User requestee = (User) row.getData();
-                // A null requestee means anyone available and restores the same texts the adapter
-                // shows by default.
-                if (requestee == null) {
-                    adapter.setUserName(getString(R.string.anyone_available));
-                    adapter.setTitle(getString(R.string.make_a_match));
-                    meetingRequestHandler.setMeetingRequestee(null);
-                } else {
-                    adapter.setUserName(requestee.getName());
-                    adapter.setTitle(requestee.getTitle());
-                    meetingRequestHandler.setMeetingRequestee(requestee);
-                }
+                requesteeChosen = true;
+                chosenRequestee = requestee;
+                showRequestee(requestee);
+                meetingRequestHandler.setMeetingRequestee(requestee);
                 ((RequestMeetingActivity) getActivity()).onFragmentReturn();
                 break;
             case 2:
@@ -189,10 +230,17 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // The adapter survives view recreation, such as returning from a back-stack screen, so
-            // the texts chosen so far remain; the divider is added again because each view has a
-            // new RecyclerView.
+            // the texts chosen so far remain; a fresh adapter after the fragment itself is
+            // recreated gets them back from the saved choices. The divider is added again because
+            // each view has a new RecyclerView.
             if (adapter == null) {
                 adapter = new RequestMeetingMainAdapter();
+                if (chosenMinutes != null) {
+                    showMinutes(chosenMinutes);
+                }
+                if (requesteeChosen) {
+                    showRequestee(chosenRequestee);
+                }
             }
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
             recyclerView.setAdapter(adapter);
